`dialogTexts()` does not reliably report what a user sees. It returns nothing when the dialog opened last is already closed, even if an earlier dialog is still open, and it includes text from views that are hidden. It should return only the non-empty, visible texts of the topmost dialog on screen, so that tests neither miss a message nor accept one that was never shown.

`dialogTexts()` has two faults. It asks `ShadowDialog.getLatestDialog()` for the dialog opened last and gives an empty list if that one is no longer showing, so it never looks at a dialog opened earlier that is still open. It then reads the decor view with `textsOf`, which collects the text of every `TextView` in the tree without checking `visibility`. A test that relies on this function can therefore miss a message that is on screen, or pass on a message that no user can read.

For the first fault I take the last entry of `ShadowDialog.getShownDialogs()` that is still on screen. `dialogsWith` already uses that list, and it is in the order the dialogs were shown, so the last open entry is the topmost one. `isShowing` alone is not enough for this check, because `Dialog.hide()` leaves `isShowing` true and only sets the decor view to `GONE`. I therefore also require the decor view to be `VISIBLE`; otherwise a hidden dialog would mask an open one beneath it.

For the second fault, `texts(activity)` already applies the right rule: it skips any view that is not `VISIBLE`, together with its children, and it drops empty texts. I move that rule into a private helper which both `texts` and `dialogTexts` call, so an activity and a dialog are read the same way. Filtering inside `textsOf` would be shorter, but `dialogsWith` also uses it to count dialogs that may since have been closed or hidden. `AccountTest` expects exactly one dialog with "Password changed successfully", and such counts should not start to depend on what is visible at the moment of counting. `textsOf` therefore stays as it is.

Take a dialog reading "Failed" that stays open while a second dialog is shown over it and dismissed. At present the result is an empty list, because the latest dialog is not showing; with the new selection it is a list containing "Failed". Now take a single open dialog with a visible "Amount" and a `GONE` view holding "Invalid PIN". At present both strings come back, whereas the new result contains only "Amount". An empty `TextView`, which currently contributes an empty string, no longer contributes anything. A caller that picks dialog texts by position would notice that, so any such use still has to be checked.

Tests should pin down the stacked case, the hidden view inside an open dialog, and a dialog that was hidden rather than dismissed. With no dialog open the result must still be an empty list. The results of `texts(activity)` do not change: the helper visits children in the same order and applies the same two conditions, starting from the activity's decor view.

@@ -77,6 +77,14 @@
         }
     }
 
+    /** Every text a user can read in [v] and the views in it, depth first: hidden views and empty texts are left out. */
+    private fun visibleTextsOf(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { visibleTextsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Every text of [v] and the views in it, shown or not, depth first. */
     fun textsOf(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -84,22 +92,18 @@
         else -> emptyList()
     }
 
-    /** Texts of the dialog showing now. */
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { textsOf(it.window!!.decorView) } ?: emptyList()
+    /**
+     * Visible texts of the topmost dialog on screen now, none when no dialog is. The dialog opened last may be closed
+     * or hidden already while an earlier one is still open under it.
+     */
+    fun dialogTexts(): List<String> {
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.visibility == View.VISIBLE }
+        return top?.let { visibleTextsOf(it.window!!.decorView) } ?: emptyList()
+    }
 
     /** How many dialogs shown so far had [text]: a result handled twice shows its dialog twice. */
     fun dialogsWith(text: String): Int = ShadowDialog.getShownDialogs().count { text in textsOf(it.window!!.decorView) }
 
     /** Every visible text on the activity's window, depth first. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
+    fun texts(activity: Activity): List<String> = visibleTextsOf(activity.window.decorView)
 }
